In the searched accounts list, tapping an account that is marked as streaming but has no liveStreamId does nothing, so the row looks broken. Such a tap should open the account's profile.

A tap should also act on the account as it stands in the list at the moment of the tap, not on the data from the last time the row was drawn. A tap on a row that is being removed should do nothing. Scrolling and updates should not set up tap handling again for every row. All other accounts should navigate as they do today.

The visible problem is in `cellNavigation`. When `account.isStreaming` is true, the only event it can post is `NavigateToStreamRoom`, and that sits behind `account.liveStreamId?.toInt()?.let`. If `liveStreamId` is null, the chain ends there and the tap posts nothing. The comment in that branch admits it. The profile branch is reached only when `isStreaming` is false, so a streaming account with an incomplete record has no destination at all, although its `userId` is available and a profile event needs nothing more.

The second weakness is where the handler gets its account. `onBindViewHolder` calls `cellNavigation(holder.itemView, account)` on every bind, and the lambda captures that `SearchedAccount` instance. The tap therefore uses whatever was true at the last bind. If the diff callback decides that a change does not need a rebind, the handler keeps the old `isStreaming` and `liveStreamId` while the differ already holds newer ones. Whether `SearchResultAccountDiff` compares those two fields still has to be checked, but tap handling should not depend on the answer.

The binding code is also shaped by this. The two-argument `onBindViewHolder` is empty, and the payload overload does all the work while ignoring its payloads. That buys nothing, because the inherited payload overload in `RecyclerView.Adapter` simply calls the two-argument one. Binding can move into the two-argument method and the override can go. Every change still causes a full rebind, with or without a payload.

For the handler, I attach it once in `onCreateViewHolder` and let it find the account when the tap arrives. A holder is bound many times during its life but created once, so this ends the allocation of a new lambda per bind. The alternative is to keep the capture and only add a fallback to the profile. That would mend the dead tap, but the handler would still act on data from the last bind, and the per-bind setup would remain.

The lookup uses `holder.adapterPosition` against `differ.currentList`. The position passed to `onBindViewHolder` would be wrong to capture, because rows move without being bound again. `adapterPosition` takes account of updates that have been dispatched but not yet laid out. The differ swaps in its new list just before it dispatches those updates, so the two agree at any moment a tap can run on the main thread. Newer RecyclerView releases prefer the name `bindingAdapterPosition`, with the same meaning here. I use `adapterPosition` because it exists in every release, at the cost of a possible deprecation warning.

A holder can have no position, for example while its row is animating out after removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 would throw, so the new `getAccountOrNull` uses `getOrNull`, which returns null for it, and the handler posts nothing. This is a small change in behaviour, since the captured account would still have navigated in that window. Ignoring the tap is the better result for an account that is no longer among the results. `getAccount` keeps its strict indexing for binding, where an invalid position would be a real bug.

The choice of destination moves into `navigationEventFor`, which always returns an event. It reads the stream id only when `isStreaming` is true, and posts the stream room event only if that id is present. Everything else becomes a profile event. I keep the `toInt()` call behind the `isStreaming` check on purpose: today the id of an account that is not streaming is never converted, and converting it could change results or fail for a value that is currently ignored.

Take an account with `userId` "u7", `isStreaming` true and `liveStreamId` null. Under the present code the safe call yields null, the `let` block is skipped and no event is posted. Under the new code the local `liveStreamId` is null, so the tap posts `NavigateToProfile("u7")`. With `liveStreamId` 42 instead, both versions post `NavigateToStreamRoom(42)`. If the same account has `isStreaming` false and still carries 42, both post `NavigateToProfile("u7")`, because the id is not consulted.

Callers need no change. The search fragments construct the adapter without arguments, and one of them turns on stable ids; neither passes anything related to taps. One point to check is that `SearchedAccountViewHolder.bind` does not set its own click listener on `itemView`. Today the adapter attaches its handler after `bind`, so it would win over such a listener, whereas a handler attached at creation would be replaced. That is probably not the case, since navigation is the adapter's job here, but it is worth a look before merging.

Tests should pin down the three destinations: streaming with an id, streaming without an id, and not streaming with a leftover id. Another test should bind a row, submit a list in which the same account has started streaming, and check that a tap posts the stream room event with the new id. A last one should tap a holder whose adapter position is `NO_POSITION` and expect no event and no exception. The header comment also has to change, because it describes binding in the payload overload and a handler attached there.

@@ -1,13 +1,12 @@
 /*
  * Shows searched accounts. AsyncListDiffer compares each list passed to submitList with the
- * current one and updates the rows. Binding is done only in the payload overload of
- * onBindViewHolder: it binds the account and attaches a tap handler. The handler sends streaming
- * accounts to their stream room and other accounts to their profile. Events go out through a
- * SingleEventLiveData.
+ * current one and updates the rows. Each row gets one tap handler when its view holder is created.
+ * A tap looks up the account that the row stands for at that moment. It sends streaming accounts
+ * with a liveStreamId to their stream room and all other accounts to their profile. Events go out
+ * through a SingleEventLiveData.
  */
 package com.ixberel.media17.modules.search.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -39,45 +38,41 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_searched_account
 
+    /**
+     * The tap handler is attached here, once per holder, and stays valid across rebinds.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedAccountViewHolder {
-        return SearchedAccountViewHolder.create(parent)
+        return SearchedAccountViewHolder.create(parent).also { holder ->
+            attachTapHandler(holder)
+        }
     }
 
     /**
-     * RecyclerView calls the three-argument overload. Because that overload is overridden below,
-     * this one receives no calls from it.
+     * The inherited payload overload calls this one, so any change causes a full rebind.
      */
     override fun onBindViewHolder(holder: SearchedAccountViewHolder, position: Int) {
-        // Do nothing
-    }
-
-    override fun onBindViewHolder(
-        holder: SearchedAccountViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Payloads are ignored, so any change causes a full rebind and a new tap handler for the
-        // account now at this position.
-        getAccount(position).also { account ->
-            holder.bind(account)
-            cellNavigation(holder.itemView, account)
-        }
+        holder.bind(getAccount(position))
     }
 
     fun submitList(data: List<SearchedAccount>) {
         differ.submitList(data)
     }
 
-    private fun cellNavigation(view: View, account: SearchedAccount) {
-        view.clicks {
-            if (account.isStreaming) {
-                // A streaming account without a liveStreamId posts no event when tapped.
-                account.liveStreamId?.toInt()?.let { liveStreamId ->
-                    postEvent(SearchAccountItemEvent.NavigateToStreamRoom(liveStreamId))
-                }
-            } else {
-                postEvent(SearchAccountItemEvent.NavigateToProfile(account.userId))
+    private fun attachTapHandler(holder: SearchedAccountViewHolder) {
+        holder.itemView.clicks {
+            getAccountOrNull(holder)?.let { account ->
+                postEvent(navigationEventFor(account))
             }
+        }
+    }
+
+    private fun navigationEventFor(account: SearchedAccount): SearchAccountItemEvent {
+        val liveStreamId = if (account.isStreaming) account.liveStreamId?.toInt() else null
+        return if (liveStreamId != null) {
+            SearchAccountItemEvent.NavigateToStreamRoom(liveStreamId)
+        } else {
+            // Also reached by a streaming account without a liveStreamId.
+            SearchAccountItemEvent.NavigateToProfile(account.userId)
         }
     }
 
@@ -90,4 +85,11 @@
         // been applied. This keeps positions matched to the rows RecyclerView was told about.
         return differ.currentList[position]
     }
+
+    /**
+     * Returns null when the holder has no adapter position, as for a row that is being removed.
+     */
+    private fun getAccountOrNull(holder: SearchedAccountViewHolder): SearchedAccount? {
+        return differ.currentList.getOrNull(holder.adapterPosition)
+    }
 }
